Fix the cross trainer summary's total distance when the machine's distance counter restarts during a workout. The summary takes the largest distance reading as the total, so once the counter drops back to zero, everything covered afterwards is lost unless it exceeds the earlier peak. A user who covers 1200, sees the console reset and covers 300 more is credited with 1200, not 1500. The total should include the distance from before and after each restart. A slightly lower reading must not count as a restart, and workouts without a restart must report the same total as today.

`totalDistance` returns `max(MetricSamples.DISTANCE)`, and its comment gives the justification: the samples are cumulative, so the largest one is the total. `addMetricsData` appends `data.totalDistance` to the distance list exactly as it arrives. The assumption therefore holds only while the machine's own counter keeps climbing for the whole workout. Nothing here checks that, and a counter that goes back to zero part way through breaks it.

Take the readings 500, 1200, 0, 300. Today those four values go into the list unchanged, the largest is 1200, and the 300 covered after the restart disappears. With the new handling the stored samples are 500, 1200, 1200, 1500, so the largest is 1500, which is the distance actually covered. The present error is silent, because 1200 looks like a perfectly reasonable total.

I want to correct the samples as they come in and leave the getter alone. If every stored distance sample is already cumulative over the workout, "the largest one is the total" becomes true again and `totalDistance` can keep reading `max(MetricSamples.DISTANCE)`. The alternative is to keep raw samples and add a carried amount in the getter. That fails because the maximum spans all runs: for 500, 1200, 0, 300 it would add 1200 to a maximum of 1200 and report 2400. The superclass probably fills `dataMaximums` from the sample lists, and correcting the samples requires no change to that.

Two pieces of state are enough: the distance of the runs that have ended, and the highest raw reading of the current run. When a restart is recognised, the current run's highest reading moves into the finished distance and the new reading starts the next run. Every sample is then stored as the finished distance plus the raw reading. Until the first restart the finished distance is zero, so the stored values are the same as today's, and so is the total. Several restarts also add up: 500, 0, 300, 0, 100 ends at 900.

The delicate part is deciding what counts as a restart. Treating any drop as one would be dangerous: a reading of 1199 right after 1200 would bank 1200 and report 2399. I therefore only accept a reading below half of the current run's highest one. For 1200 then 1199 the limit is 600, so the run continues, 1199 is stored, and the total stays 1200. Comparing with the run's highest reading, not just the previous one, keeps a series of small downward corrections from shifting the reference.

This threshold has limits that I accept. If readings are missing for a long time after a restart and the next one is already at 700 against a previous 1200, the restart goes unnoticed and the total is too low, as it is today. In the other direction, a single stray zero between 1200 and 1201 would be taken for a restart and inflate the total. The readings alone give no immediate way to tell that zero from a genuine reset, and I prefer a simple rule to one that revises earlier samples. A reset at the very end is harmless, since 1200 followed by 0 still gives 1200.

The other metrics stay as they are. They are instantaneous values or settings, so a lower reading there is an ordinary sample. A null distance still adds no sample and must not touch the run state either, which follows from converting inside the existing `let`. `MetricsManager` creates the summary with a program id and passes realtime data to `addMetricsData`; neither signature changes, so that caller is unaffected.

Tests should pin down a rising series with an unchanged total, one restart giving 1500 for the readings above, two restarts giving 900, a small dip from 1200 to 1199 staying at 1200, and a final zero leaving the total alone. A reading of exactly half the current highest deserves a case too, because the comparison is strict and such a reading continues the run. It is also worth mixing in samples with a null distance around a restart. How those tests trigger the calculation of the maximum depends on the superclass, which I still have to check.

@@ -20,6 +20,16 @@
     }
 
     /**
+     * Distance of the counter runs that ended with a restart of the machine's distance counter.
+     */
+    private var finishedRunsDistance = 0f
+
+    /**
+     * Highest reading of the machine's distance counter since it last restarted.
+     */
+    private var currentRunDistance = 0f
+
+    /**
      * Every key gets its list before data arrives, as addMetricsData only appends to existing
      * lists.
      */
@@ -31,7 +41,10 @@
         }
     }
 
-    /** Distance samples are cumulative, so the largest one is the total. */
+    /**
+     * Distance samples are cumulative over the whole workout, even if the machine's counter
+     * restarts, so the largest one is the total.
+     */
     val totalDistance: Float get() = max(MetricSamples.DISTANCE)
     val maxSpeed: Float get() = max(MetricSamples.SPEED)
     val averageSpeed: Float get() = average(MetricSamples.SPEED)
@@ -47,12 +60,15 @@
     val averagePower: Float get() = average(MetricSamples.POWER)
 
     /**
-     * Only non-null fields add a sample.
+     * Only non-null fields add a sample. Distance is stored as workout distance, all other
+     * fields as reported.
      */
     fun addMetricsData(data: CrossTrainerRealtimeMetricsData) {
         super.addMetricsData(data)
 
-        data.totalDistance?.let { dataSampleLists[MetricSamples.DISTANCE]?.add(it) }
+        data.totalDistance?.let {
+            dataSampleLists[MetricSamples.DISTANCE]?.add(toWorkoutDistance(it))
+        }
         data.instantSpeed?.let { dataSampleLists[MetricSamples.SPEED]?.add(it) }
         data.stepsPerMinute?.let { dataSampleLists[MetricSamples.STEP_RATE]?.add(it) }
         data.inclination?.let { dataSampleLists[MetricSamples.INCLINATION]?.add(it) }
@@ -64,4 +80,24 @@
     private fun max(samples: MetricSamples): Float = dataMaximums[samples] ?: 0f
 
     private fun average(samples: MetricSamples): Float = dataAverages[samples] ?: 0f
+
+    /**
+     * Turns a reading of the machine's distance counter into the distance of the whole workout.
+     * A reading far below the current run's highest one means that the counter has restarted;
+     * a smaller drop is taken as a correction within the same run.
+     */
+    private fun toWorkoutDistance(reading: Float): Float {
+        if (reading < currentRunDistance * RESTART_FRACTION) {
+            finishedRunsDistance += currentRunDistance
+            currentRunDistance = reading
+        } else {
+            currentRunDistance = maxOf(currentRunDistance, reading)
+        }
+        return finishedRunsDistance + reading
+    }
+
+    private companion object {
+        /** Readings below this fraction of the run's highest one count as a restart. */
+        const val RESTART_FRACTION = 0.5f
+    }
 }
